The ranking pager only has five pages, but when it is asked for a page or tab title at any other position it fails in muddled ways. The page methods quietly build a fragment with no order, and the title lookup fails on an array index. Any position outside the five pages should be rejected straight away, with a clear message naming that position.

Today every page method asks `Order.getOrder(position)` and trusts the answer. That method scans the constants and returns null when nothing matches, so any position other than 0 to 4 falls into the non-Genre branch of both `instantiateItem` and `getItem`. `getItem` then calls `RankingListFragment.newInstance(null)`. `instantiateItem` copies that null into `fragment.mOrder`, so its fallback for restored fragments does nothing. `getPageTitle` does not look at `Order` at all and indexes `TITLES[position]` directly. For position 5, then, `getItem` produces a list fragment with no order, and that probably fails much later inside the fragment when it tries to load a ranking. `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException` instead. A position of -1 behaves the same way. The result is two different failures for one mistake, and neither one points at the pager.

I want one place that turns a position into an `Order` and refuses to return null. A small private static helper in the adapter calls `Order.getOrder` and throws `IllegalArgumentException` with the message "Invalid ranking page position: " followed by the position. `instantiateItem`, `getItem` and `getPageTitle` then work from the `Order` that helper returns. `getPageTitle` indexes `TITLES` by `order.getPosition()`, which keeps the title lookup tied to the same mapping as the fragments. I considered making `Order.getOrder` itself throw, but the fragments call it on restore with `savedInstanceState.getInt("POSITION")`. Changing what it returns could break them, so the enum method stays as it is. I also considered clamping a bad position to a valid page, but that would show the wrong ranking silently, which is worse than failing.

Valid positions must keep behaving exactly as before. Position 4 still yields `Order.Genre`, a `RankingListGenreFragment`, and the `ranking_genre` title. Position 1 still yields `Female`, which the activity selects for female users. Resolving the order once per call also removes the repeated `getOrder` scans in each branch. The restore fallback in `instantiateItem` still fills a missing `mOrder` from the position. The check runs before `super.instantiateItem`, so a bad position never reaches the fragment manager. `screenTrack` and `createItem` are left alone. The first only records the current position, and the second does not depend on an order. The ViewPager only asks for positions below `getCount()`, which is `PAGE_CNT`, so normal use never hits the new exception.

The comment on `getOrder` currently says an out-of-range position takes the non-Genre branch in `getItem` and `instantiateItem`. After this change that is false, so the comment has to say the adapter's page methods reject such positions instead.

A test should pin down a few things. For positions 0 to 4, `getItem` returns the expected fragment class carrying the matching `Order`, and `getPageTitle` resolves the matching `TITLES` entry. For positions -1 and 5, `getItem`, `instantiateItem` and `getPageTitle` each throw `IllegalArgumentException`, and the message contains the offending position. Under the present code, 5 gives a null-order `RankingListFragment` from `getItem` and an index exception from `getPageTitle`. Under the new code, both calls throw "Invalid ranking page position: 5".

@@ -54,8 +54,8 @@
 			return position;
 		}
 		/**
-		 * Linear search over the constants; a position outside 0 to 4 yields null, so such a
-		 * position takes the non-Genre branch in getItem and instantiateItem.
+		 * Linear search over the constants; a position outside 0 to 4 yields null, which the
+		 * adapter's page methods reject with an IllegalArgumentException.
 		 */
 		public static Order getOrder(int position){
 			for(Order order : Order.values()){
@@ -91,37 +91,51 @@
 	}
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position){
-		if(Order.getOrder(position) == Order.Genre){
+		final Order order = requireOrder(position);
+		if(order == Order.Genre){
 			final RankingListGenreFragment fragment = (RankingListGenreFragment) super.instantiateItem(container, position);
 			// A fragment restored by the manager may come back without mOrder, so it is set from
 			// the position; for example, position 4 gives Genre.
 			if (fragment.mOrder == null)
-				fragment.mOrder = Order.getOrder(position);
+				fragment.mOrder = order;
 			mFragmentMap.put(position, fragment);
 			return fragment;
 		}else{
 			final RankingListFragment fragment = (RankingListFragment) super.instantiateItem(container, position);
 			if (fragment.mOrder == null)
-				fragment.mOrder = Order.getOrder(position);
+				fragment.mOrder = order;
 			mFragmentMap.put(position, fragment);
 			return fragment;
 		}
 	}
 	@Override
 	public Fragment getItem(final int position) {
+		final Order order = requireOrder(position);
 		Fragment fragment;
-		if(Order.getOrder(position) == Order.Genre){
-			fragment = RankingListGenreFragment.newInstance(Order.getOrder(position));
+		if(order == Order.Genre){
+			fragment = RankingListGenreFragment.newInstance(order);
 		}else{
-			fragment = RankingListFragment.newInstance(Order.getOrder(position));
+			fragment = RankingListFragment.newInstance(order);
 		}
 		mFragmentMap.put(position, fragment);
 		return fragment;
 	}
 
+	/**
+	 * Maps a pager position to its tab, rejecting positions that have no page.
+	 */
+	private static Order requireOrder(final int position){
+		final Order order = Order.getOrder(position);
+		if(order == null){
+			throw new IllegalArgumentException("Invalid ranking page position: " + position);
+		}
+		return order;
+	}
+
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		return mContext.getResources().getString(TITLES[position]);
+		final Order order = requireOrder(position);
+		return mContext.getResources().getString(TITLES[order.getPosition()]);
 	}
 
 	@Override
